When a match summary's broadcaster row is filled a second time with fewer logos, for example after a refresh or when the view is reused, the extra slots still show logos from the earlier match. Slots that get no logo on a call should end up empty.

setBroadcasters walks the streams and counts up `i` only for streams with a non-empty `broadcasterLogo`. It writes each logo into `broadcasterIds[i]` through `setImageUrl` while `i` is below five. Slots at or beyond the final `i` are never touched. The row can be filled more than once: the info view probably rebinds it whenever the match data refreshes, and a list row may be recycled. In either case the untouched NetworkImageViews keep whatever URL an earlier call gave them. Take a first call with logos A, B, C and a second call with only D. After the second call the slots show D, B, C where only D belongs. A null list is worse, because the loop is skipped and every earlier logo stays. This happens even though `isEmpty` is true and the row is merely hidden, so the stale logos reappear if `hideEmptyLables` forces the row to show.

The fix is to clear every slot that the current call does not fill. I move the counter out of the null check, so it is zero for a null list. After the loop, every slot from that counter up to `broadcasterIds.length` gets `setImageUrl(null, ...)`. Volley's NetworkImageView treats a null URL as "no image": it cancels any pending request and falls back to its default image or none, which is the state a fresh slot starts in. I considered hiding unused slots as well. That would change the row's layout for existing callers, though, and the problem is only the stale content, so visibility of individual slots stays as it is.

Edge cases: with six or more logos, all five slots are filled and the clearing loop does nothing. With logos A, none, B, slots 1 and 2 receive A and B and slots 3 to 5 are cleared. A null or all-empty list clears all five slots. The row-level visibility logic and the label text are not affected. The doc comment needs a sentence about the clearing.

A test should call setBroadcasters twice, first with three logos and then with one. It should check that the second and third slots have a null image URL. It should also check that a null list clears every slot.

@@ -49,14 +49,15 @@
      * Only streams with a non-empty logo URL count, because i advances just for those, so streams
      * without logos leave no gaps. With logos A, none, B, the slots broadcaster1 and broadcaster2
      * receive A and B. A sixth logo still marks the row non-empty, but it has no slot to fill. A
-     * null list leaves isEmpty true, so the row is gone unless hideEmptyLables is true.
+     * null list leaves isEmpty true, so the row is gone unless hideEmptyLables is true. Slots that get
+     * no logo on this call are cleared, so a repeated call never keeps logos from an earlier one.
      */
     public void setBroadcasters(String label, List<TelevisionStream> broadcasters, boolean hideEmptyLables) {
         boolean isEmpty = true;
         int[] broadcasterIds =
                 new int[]{R.id.broadcaster1, R.id.broadcaster2, R.id.broadcaster3, R.id.broadcaster4, R.id.broadcaster5};
+        int i = 0;
         if (broadcasters != null) {
-            int i = 0;
             for (TelevisionStream broadcaster : broadcasters) {
                 if (!TextUtils.isEmpty(broadcaster.broadcasterLogo)) {
                     isEmpty = false;
@@ -67,6 +68,10 @@
                 }
             }
         }
+        for (int j = i; j < broadcasterIds.length; j++) {
+            binder.child(broadcasterIds[j]).findView(NetworkImageView.class)
+                    .setImageUrl(null, CricketApp.getImageLoader());
+        }
         binder.gone(isEmpty);
         binder.child(R.id.info_label).text(label);
         if (hideEmptyLables) {
